The curved cap's outline code is harder to follow than the shape it draws. The sideways shift of the centre hides behind a pair of cancelling minus signs and a stepwise variant lookup, and the half circle spells out the same quarter-curve arithmetic twice with signs swapped by hand. Make the geometry readable and stated once, so a sign slip is hard to introduce, while the drawn outline stays the same.

The half circle in drawArc is two cubic curves, each written out in full. The second is the first turned a quarter turn about the centre: put (-dy, dx) in place of (dx, dy) in the first curve's four points and the second curve's four points come out. Nothing in the code says so, and a reader has to check eight coordinate expressions to be sure. Anyone adjusting the curve has to carry the change over with the right signs. The centre calculation in drawOutline has a smaller version of the same trouble: the x term negates direction.c() and also multiplies by -k, so two minus signs cancel, while the y term has only one that counts. The name k also means a shift count there and the Bezier factor in drawArc.

I want one helper that draws a quarter circle from a centre and a radius vector, called first with (dx, dy) and then with (-dy, dx). The Bezier factor moves into it, since nothing else needs it. The opening calls to path.c and path.d stay in drawArc, because they happen once per arc and not once per quarter. A loop that rotates the vector in place would also work, but for two passes it needs mutable state and reads worse than two calls.

For the centre, I add direction.c() times the shift to x and subtract direction.b() times the shift from y, which is what the comment above it already promises. The shift becomes a single expression, variant - 1 for variants 2 and 3 and 0 otherwise. Plain variant - 1 would be shorter but wrong: variant 0 would give -1 and variant 4 would give 3, where both give 0 today. CapFactory passes its lineJoin value in as the variant, so I keep the fallback for every other value.

Take centre (0,0) and vector (1,0). Today the second curve runs from (0,1) through control points (-0.5522848,1) and (-1,0.5522848) to (-1,0). The helper called with (0,1) as its vector gives the same four points. For the centre, take pointC at (5,5), direction (0,1) and variant 3: the present x is 5 + -1 * -2, which is 7, and y stays 5; the new form gives 5 + 1 * 2 and 5 - 0 * 2, again (7,5).

Rounding is not a worry, since negating a float is exact and the terms are still summed in the same order. The only possible difference is the sign of a zero coordinate in the centre, which does not move a point. A test should record the calls made on the path and pin their order and coordinates, using a vector with two different nonzero components so that a swapped sign shows, and should cover variants 2 and 3 plus one value outside them.

@@ -42,18 +42,14 @@
                     -this.tip.c()
             );
         } else {
-            // variant 2 gives k 1, variant 3 gives k 2, and any other value gives 0. The centre
-            // moves by k times (direction.y, -direction.x), so direction (0,1) with k 2 moves it
-            // by (2,0).
-            int k = 0;
-            if (this.variant == 2)
-                k = 1;
-            if (this.variant == 3)
-                k = 2;
+            // variant 2 gives shift 1, variant 3 gives shift 2, and any other value gives 0. The
+            // centre moves by shift times (direction.y, -direction.x), so direction (0,1) with
+            // shift 2 moves it by (2,0).
+            int shift = this.variant == 2 || this.variant == 3 ? this.variant - 1 : 0;
 
             drawArc(
-                    this.pointC.b() + -this.direction.c() * -k,
-                    this.pointC.c() + this.direction.b()  * -k,
+                    this.pointC.b() + this.direction.c() * shift,
+                    this.pointC.c() - this.direction.b() * shift,
                     this.direction.b(),
                     this.direction.c()
             );
@@ -66,23 +62,26 @@
      * and (-1,0).
      */
     private void drawArc(float x, float y, float dx, float dy) {
+        this.path.c(x + dx, y + dy);
+        this.path.d(x + dx, y + dy);
+        drawQuarter(x, y, dx, dy);
+        drawQuarter(x, y, -dy, dx);
+    }
+
+    /**
+     * Runs from (x+dx, y+dy) to (x-dy, y+dx), a quarter circle around (x, y). The end point is
+     * the start point of the quarter whose radius vector is (-dy, dx).
+     */
+    private void drawQuarter(float x, float y, float dx, float dy) {
         // Bezier control point factor for a quarter circle
         final float k = 0.5522848f;
 
-        this.path.c(x + dx, y + dy);
-        this.path.d(x + dx, y + dy);
         this.path.a(
                 x + dx, y + dy,
                 x + dx - dy * k, y + dy + dx * k,
                 x - dy + k * dx, y + dx + dy * k,
                 x - dy, y + dx
         );
-        this.path.a(
-                x - dy, y + dx,
-                x - dy - dx * k, y + dx - dy * k,
-                x - dx - dy * k, y - dy + k * dx,
-                x - dx, y - dy
-        );
     }
 
 }
